The navigation tests only ever click a row that moves to a different page. They never check what happens when the user taps the page that is already on screen, on the first page or a later one. A duplicate page there would quietly break Back: an extra Back press, or the press-again toast never showing. They also never check Back after a rotation, and never check Back at all in the tablet layout. The tests should pin down these paths too, so a change to page switching or state restore cannot hide behind the happy-path clicks.

Today the phone test opens the sliding menu for rows 1 to PAGES.length - 1 and picks each one, so every click replaces the shown fragment. The tablet test walks the inline list from the last row down to row 0, which again changes the page on every click. rotationKeepsThePage picks row 2, recreates through the controller and checks that FeedbackFragment and currentPage 2 survive. Nowhere is a row clicked whose page is already shown, and Back is only exercised in the phone test before any configuration change.

The risk with reselecting is in how the activity switches pages. If tapping the current row replaces the fragment again with a back-stack entry, or counts as a move away from the first page, the user needs one more Back than expected. On the first page, the press-again toast could be skipped or delayed. None of that shows up in the existing assertions, because pick() only looks at the fragment class and currentPage right after the click.

In the phone test I reopen the menu after the loop and pick the last page again. pick() already asserts that the fragment class is still PAGES[3] and that currentPage is still 3. I add the same check the loop uses, that the menu and list are no longer showing, since tapping the current row should still dismiss the menu. I put this before the existing Back sequence on purpose. That sequence expects one Back with the menu open to only close it, and the next Back to land on HiddenAppsFragment. A stray back-stack entry from the reselection would make that second Back land on AboutFragment again, and the following assertTrue would fail. No new assertion is needed to catch the duplicate.

The first page needs its own test, because the launch state is special: Back there shows the toast instead of navigating. The new test opens the menu from a quiet launch, picks row 0 and expects HiddenAppsFragment with currentPage 0 and the menu closed. Then one Back must produce the toast text from R.string.toast_press_again_to_exit and leave the activity running, and the next Back must finish it. With a correct activity, the first Back gives the toast and isFinishing() stays false. If reselecting row 0 pushed an entry, the first Back would pop it and no toast would be shown. The assertEquals on the toast then fails, or it reads null if no toast was ever shown in this fresh test.

For rotation, I extend rotationKeepsThePage after its existing checks. The restored activity sits on FeedbackFragment with currentPage 2. One Back should bring it to HiddenAppsFragment with currentPage 0 and not finish it. This pins down that the restored page is treated as a later page, not as a fresh launch. Otherwise Back would go straight to the toast or exit. Asserting currentPage 0 alongside the fragment class matches how pick() always checks the two together.

On the tablet, the loop ends on PAGES[0]. I pick row 0 once more, which must change nothing, then pick row 1 and press Back. I expect HiddenAppsFragment and an activity that is still running. This is the same first-page rule as on the phone, now without a sliding menu in the way. The existing home-item check after it keeps working, because it only looks at the sliding menu's state.

I considered making pick() assert that getChildAt(position) is non-null, since its comment warns about that case. But rotationKeepsThePage clicks the list while the menu is closed, and I cannot be sure the rows are laid out there. Tightening pick() could break a check that passes today for reasons unrelated to navigation, so I leave it as it is.

All new Back presses and row clicks go through back() and pick(), which already call idle(). Nothing new needs an import. ShadowToast, KeyEvent and the fragment classes are all in use already, and no existing assertion is loosened.

@@ -99,6 +99,13 @@
 			assertFalse(menu.isMenuShowing() || list.isShown());
 		}
 
+		// Picking the page that is already shown keeps it and still closes the menu; the Backs
+		// below then prove it left no extra step behind
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		idle();
+		pick(list, PAGES.length - 1);
+		assertFalse(menu.isMenuShowing() || list.isShown());
+
 		// Back with the menu open only closes it
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		idle();
@@ -130,6 +137,11 @@
 		idle();
 		assertEquals(FeedbackFragment.class, page().getClass());
 		assertEquals(2, main.currentPage);
+		// The restored page is still a later page: Back returns to the hidden apps, not out
+		back();
+		assertTrue(page() instanceof HiddenAppsFragment);
+		assertEquals(0, main.currentPage);
+		assertFalse(main.isFinishing());
 	}
 
 	/**
@@ -140,6 +152,23 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	@Test
+	public void reselectingTheFirstPageLeavesBackToExit() {
+		SlidingMenu menu = main.getSlidingMenuAddon().getSlidingMenu();
+		ListView list = (ListView) menu.findViewById(R.id.lv_menu);
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		idle();
+		pick(list, 0);
+		assertFalse(menu.isMenuShowing());
+		// Nothing was added by picking the shown page, so the first Back still only asks to press
+		// again and the second one exits
+		back();
+		assertEquals(main.getString(R.string.toast_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back();
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -156,6 +185,13 @@
 		for (int i = PAGES.length - 1; i >= 0; i--) {
 			pick(list, i);
 		}
+		// Picking the shown page again changes nothing, and Back from another page returns to the
+		// hidden apps here too
+		pick(list, 0);
+		pick(list, 1);
+		back();
+		assertTrue(page() instanceof HiddenAppsFragment);
+		assertFalse(main.isFinishing());
 		// no sliding menu on tablets
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertFalse(main.getSlidingMenuAddon().getSlidingMenu().isMenuShowing());
